The shared steps for the mine tests can only read text and tap it. None of them can reach an input field. The profile, address and settings screens all take typed input such as names, notes, addresses and codes, so each test that fills a form has to dig out the field itself, or skip that part of the screen.

The tests need shared steps that:
- find a shown field by the hint it displays, waiting for it like the other steps do;
- replace what the field holds;
- send its keyboard action;
- wait until it holds an expected value.

When no field matches, the failure should list the hints that are on screen.

Today the support class handles two kinds of work: getting to the Mine tab, and working with the text a screen shows. `textViews` walks the view tree, skips anything not `View.VISIBLE`, and collects every `TextView` in order. `texts` turns those into strings. `awaitShown`, `awaitGone` and `tap` build on that. `awaitShown` has a useful touch: when the wait runs out, it rethrows with the full list of shown texts, so a failing test says what was actually on screen.

Nothing here deals with input fields, though `textViews` already collects them because an `EditText` is a `TextView`. An empty field contributes an empty string to `texts`. A form screen that shows only hints therefore looks to the helpers like a handful of "" entries. It cannot be located by what the user sees, which is the hint. As a result, a test that edits a nickname or an address has nowhere shared to go. It would have to call `findViewById` with an id from the layout, set the text by hand, and wait with no readable failure message. That is the gap I want to close, for the whole family of mine tests at once.

The natural key for a field is its hint, in the same way that `tap` keys on the visible text of a button. Ids are what the tests already fall back on when nothing else works, as in `openMineTab().findViewById(...)`, but the point of these helpers is to drive screens the way a user reads them. I will add `fields(View)`, which filters `textViews` down to `EditText`s. It keeps the same order and the same visibility rule, so a field inside a hidden group is skipped exactly as a hidden label is today. Beside it goes `hints(View)`, which gives each shown field's hint as a string, with "" for a field that has none. It serves diagnostics only.

`field(root, hint)` then waits under `awaitInTime` until a shown, enabled field whose hint equals the given one appears, and returns it. It takes the first such field in tree order and stops looking. The enabled check matters because many forms grey a field out until something else is chosen. Typing into a disabled field would "succeed" in a test while a user could never do it. Matching uses `hint.contentEquals(f.getHint())` after a null check, mirroring how `tap` compares against `getText()`. That way a styled or spanned hint still compares by its characters. The hint stays on the view whether or not the field holds text, so a prefilled field is still found by its hint. That is the behaviour I want for editing an existing profile.

Failure reporting copies `awaitShown`. I catch the `AssertionError` from `awaitInTime` and rethrow with "hints: " plus the list from `hints(root)`. If a screen shows fields hinted "请输入昵称" and "请输入简介" and a test asks for "昵称", the message reads "hints: [请输入昵称, 请输入简介]". The mismatch is then obvious without a debugger.

On top of that sit the actions. `type(root, hint, text)` finds the field, requests focus, replaces its whole content with `setText` and moves the cursor to the end with `setSelection(field.getText().length())`. It returns the field so a test can keep checking it. Replacing rather than appending is deliberate. With appending, a test would depend on whatever a screen prefilled, and the common case in these screens is changing a saved value. Requesting focus first matters for screens that react to focus changes, for instance by showing a counter or a clear button.

Many of these forms also commit through the keyboard, with a search or done key, rather than through a button with text on it. `tap` cannot reach that. `submit(root, hint)` finds the field and calls `onEditorAction` with `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That is the action the field itself declares, which is what its editor-action listener would receive from the action key. A field declaring `actionSearch` therefore gets `IME_ACTION_SEARCH`, and a field with no declared action gets `IME_ACTION_UNSPECIFIED`. I prefer sending the field's own action over a fixed constant, because a listener that checks for one specific action would otherwise never fire in a test.

The last piece is `awaitValue(root, hint, value)`. It waits until the field with that hint holds exactly the given value, and on timeout rethrows with the hint and the field's current text. This covers screens that load a saved value asynchronously. Today a test can only check such a value through `awaitShown`, which cannot tell a field's content from a label that happens to carry the same words. An example: a profile edit screen whose nickname field is hinted "请输入昵称" and later filled with "小林" from the server. Today `awaitShown(root, "小林")` passes even if "小林" is only a title above an empty field. With the new step, `awaitValue(root, "请输入昵称", "小林")` passes only once the field itself holds it. If the field still holds "" when time runs out, the message reads "请输入昵称: ".

I considered folding fields into `tap`, so that tapping a hint would focus the field. I rejected it because it would widen what `tap` matches. A hint equal to some label text would change which view `tap` picks, and the existing callers rely on `tap` finding visible text and climbing to the nearest view with a click listener. Keeping the new steps separate leaves `tap`, `texts`, `awaitShown` and `awaitGone` returning exactly what they return today. So `AddressTest`'s picker taps and `SettingsTest`'s "注销账号" tap behave as before.

There are a few edge cases. Two visible fields with the same hint resolve to the first in tree order, which is the one a user sees first on a form laid out top to bottom. A field whose hint sits on a wrapping layout is found only if the field reports that hint through `getHint()`, which I still have to check for the design-library input layout these screens may use. `awaitValue` looks the field up once and then polls that same view. A screen that rebuilds its views while loading would leave it polling a detached field. That is acceptable for now, because the forms here probably fill in place.

The changes stay inside this class: two imports (`EditText` and `EditorInfo`), a class comment that now mentions input fields, the two listing helpers next to `texts`, the lookup and the value wait next to `awaitGone`, and the two actions after `tap`. Nothing else in the program has to move, and every existing call keeps compiling with the same results.

A test of the steps themselves should cover three things. First, `field` ignores a disabled field and finds it once it is enabled. Second, `type` replaces prefilled content rather than appending, so typing "小林" into a field holding "旧名" leaves exactly "小林". Third, `submit` on a search-hinted field delivers `IME_ACTION_SEARCH` to its listener. The existing profile and address tests are the first places that should pick these up, in place of reaching for field ids.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the mine tests: the Mine tab from the app's start, and the texts a screen shows. */
+/**
+ * Shared steps of the mine tests: the Mine tab from the app's start, the texts a screen shows,
+ * and its input fields, found by the hint they show.
+ */
 public abstract class MineTestSupport extends AppTest {
 
     /** Opens the main screen and its Mine tab (3); gives the tab's view. */
@@ -52,9 +57,25 @@
         }
     }
 
+    /** The shown input fields under a view, in order. */
+    protected static List<EditText> fields(View view) {
+        List<EditText> out = new ArrayList<>();
+        for (TextView tv : textViews(view)) {
+            if (tv instanceof EditText) out.add((EditText) tv);
+        }
+        return out;
+    }
+
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         for (TextView tv : textViews(view)) out.add(tv.getText().toString());
+        return out;
+    }
+
+    /** The hints of the shown input fields under a view, in order ("" for a field without one). */
+    protected static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(view)) out.add(field.getHint() == null ? "" : field.getHint().toString());
         return out;
     }
 
@@ -75,6 +96,36 @@
         awaitInTime(() -> !texts(view).contains(text));
     }
 
+    /** Waits (timers running) until a shown, enabled field with this hint is under the view; gives the first. */
+    protected static EditText field(View root, String hint) {
+        EditText[] found = new EditText[1];
+        try {
+            awaitInTime(() -> {
+                found[0] = null;
+                for (EditText f : fields(root)) {
+                    if (f.isEnabled() && f.getHint() != null && hint.contentEquals(f.getHint())) {
+                        found[0] = f;
+                        break;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("hints: " + hints(root), e);
+        }
+        return found[0];
+    }
+
+    /** Waits (timers running) until the field with this hint holds exactly the value. */
+    protected static void awaitValue(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        try {
+            awaitInTime(() -> value.contentEquals(field.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError(hint + ": " + field.getText(), e);
+        }
+    }
+
     /** Taps the shown text (or the nearest parent that takes the tap). */
     protected static void tap(View root, String text) {
         awaitShown(root, text);
@@ -84,6 +135,21 @@
         }
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Types the text into the field with this hint, replacing what it held, with the cursor at the end. */
+    protected static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    /** Sends the action the field with this hint declares (search, done, next...), as its action key would. */
+    protected static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
     /** A tab of the fans (0) and follows (1) screen, once shown. */
